The home screen starts the four upload services in every onCreate. A rotation or other configuration change re-creates the activity while the services from the previous instance are still running, so each service gets another start command. That probably triggers another round of sending the same data on every turn of the device.

The services should be started once for each real launch of the screen, not again for a configuration change. They must still start on a fresh launch, when another screen opens this one, and when the activity is rebuilt after the process was killed.

Today onCreate adds HomeFragment only when savedInstanceState is null, but it calls startService for kirimData, kirimDataDetail, kirimDataSyn and kirimDataDetailSyn with no condition. The comment above those calls admits this runs after a rotation too. It calls that harmless because an already running service "only" gets another start command. But a start command is exactly what makes a service begin its work, in onStartCommand. Those services are named after sending data, so an extra start command most likely means a second send of the same records, or a second worker running beside the first. A rotation should change the layout and nothing more.

The obvious fix, suggested by the fragment block right above, is to move the four calls inside the same savedInstanceState == null check. That goes wrong in one case. When Android kills the process while the app is in the background and the user comes back, the activity is re-created with a non-null savedInstanceState, but no service is running any more. Gating on the bundle would leave the uploads stopped until the next fresh launch. A boolean saved in onSaveInstanceState has the same flaw, because the bundle survives the process. A static flag fails the other way: it would skip starting the services when another screen launches this one again later in the same process. From the callers I know that tagingBaru does exactly that with an explicit intent. Restarting the uploads after new tagging is probably intended there.

What I need is a signal that exists only across a configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx ComponentActivity. Whatever the old instance returns from the first is handed to the new instance through the second, only when the re-creation is due to a configuration change. It is kept in memory only, so after process death, and for any new launch, getLastCustomNonConfigurationInstance returns null. I return Boolean.TRUE from the override and wrap the four startService calls in a check that the retained object is null. The order of the calls inside stays kirimData, kirimDataDetail, kirimDataSyn, kirimDataDetailSyn.

Both methods are deprecated in favour of ViewModel. A ViewModel would need new imports and a new class just to carry one bit, and this file already sticks to the plain activity API. I keep the deprecated pair and put @SuppressWarnings("deprecation") on onCreate, which calls the getter, and on the new override, so the build does not gain warnings. The fragment manager keeps its own state through a separate mechanism, so returning our own object does not interfere with how HomeFragment is restored.

Two comments become false and have to change. The file header says the services start "on every creation". The comment in onCreate explains why repeating the start is fine. I rewrite both to describe the new rule: start on every creation except one caused by a configuration change. The class Javadoc says the screen starts the four upload services, which stays true.

With examples: a fresh launch has a null retained object. Today and afterwards it starts the four services once. A rotation now makes onCreate issue four more startService calls, eight start commands in total across the two instances. Afterwards the new instance sees Boolean.TRUE and issues none, so the total stays at four. A re-creation after process death has a non-null savedInstanceState but a null retained object, so the four services start again, which is what the savedInstanceState approach would have broken.

The options menu is untouched. getIntent still returns the same launching intent after a configuration change, so the id, username and pekerjaan extras go on to the next screen as before. No caller-facing name or extra key changes.

A test should pin down the three cases. The test class probably drives the activity through a helper like start(String id), likely with Robolectric. A test should launch the activity and expect exactly four started services in the given order. It should then re-create it through a configuration change and expect no further started service. Finally it should start a new instance with a fresh intent, and separately re-create it from a saved bundle without a retained object, and expect all four again in both cases.

@@ -1,6 +1,7 @@
 /*
- * On first creation, adds HomeFragment to frame_layout. On every creation, starts kirimData,
- * kirimDataDetail, kirimDataSyn and kirimDataDetailSyn in that order. The options menu maps seven
+ * On first creation, adds HomeFragment to frame_layout. On every creation except one caused by a
+ * configuration change such as a rotation, starts kirimData, kirimDataDetail, kirimDataSyn and
+ * kirimDataDetailSyn in that order. The options menu maps seven
  * item ids to screen classes. Each screen starts with the id, username and pekerjaan values copied
  * from the intent that opened this activity.
  */
@@ -27,6 +28,7 @@
     public static final String TAG_KET = "pekerjaan";
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -36,12 +38,29 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new HomeFragment()).commit();
         }
 
-        // This runs in every onCreate, including after a rotation. startService on a service that
-        // is already running only delivers another start command to it.
-        startService(new Intent(this, kirimData.class));
-        startService(new Intent(this, kirimDataDetail.class));
-        startService(new Intent(this, kirimDataSyn.class));
-        startService(new Intent(this, kirimDataDetailSyn.class));
+        // A configuration change re-creates the activity while the services started by the
+        // previous instance are still running; starting them again would deliver another start
+        // command to each of them. The retained marker is only present in that case, so a fresh
+        // launch, a relaunch from another screen and a re-creation after the process was killed
+        // all still start them. savedInstanceState cannot tell these apart, because it also
+        // survives the process being killed.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            startService(new Intent(this, kirimData.class));
+            startService(new Intent(this, kirimDataDetail.class));
+            startService(new Intent(this, kirimDataSyn.class));
+            startService(new Intent(this, kirimDataDetailSyn.class));
+        }
+    }
+
+    /**
+     * Marks an instance that is being destroyed for a configuration change, so that the next
+     * onCreate can tell a rotation apart from a real launch. The marker is kept in memory only and
+     * is gone after the process has been killed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     @Override
